A role profile cannot tell us which of its values were actually supplied. The number fields stay 0 until they are set, so a role reported at level 0 or with gender 0 looks exactly like one where the game forgot to pass the value. Text left out is simply null. Code that forwards the profile should be able to ask whether each number field was set, a stored 0 included, and to get the names of all fields still without a value, treating null and empty text as missing. Existing getters and setters must keep returning and accepting what they do today.

The class is a plain holder. Its header comment says that each field has a getter and a setter and no other logic, that the int fields default to 0, and that the text fields default to null until they are set. That is fine for carrying values around, but it loses one piece of information for good: whether a number was ever supplied. The comment above submitType admits this openly, saying that an unset value looks the same as a real 0.

The loss happens in the setters. setGender does nothing but assign this.gender, and setRoleLevel, setOnLineState and setSubmitType have the same shape. After setRoleLevel(0) the object is in exactly the state it had when it was constructed. No later inspection of the int can recover the difference, so whatever answers the question has to be recorded at the moment the setter runs.

This matters because the profile is filled in one place and read in another. The code in DKPSDK copies nearly all of these values one by one into a second role object and branches on getGender() == 1, so a gender that was never passed silently takes the same path as a real 0. A game integration that forgets a field therefore goes unnoticed until somebody looks at the data that was sent on, which is probably far away from the mistake.

Two things are needed. The first is a yes or no answer for each of the four int fields. The second is a way to ask the whole profile what it still lacks, because checking two dozen values by hand in every caller is what leads to fields being forgotten. The second builds on the first, since an overall answer would be wrong for the ints without the recorded state.

For the ints I considered changing the field types to Integer with null meaning unset. The getters would still have to return int, so each would need to turn null back into 0, and every read would carry that conversion. A sentinel such as -1 is worse: it changes what an unset getter returns, and since the setters accept any number, a caller may legitimately store -1. A boolean beside each int leaves the existing values and signatures alone and costs one extra assignment in each of four setters.

I make those booleans transient. I do not know whether anything in the program turns this object into text by walking its fields, and that still has to be checked, but if something does, four extra entries in the output would be an unwelcome surprise for whoever receives it. Serializers that work on fields commonly skip transient ones, so the keyword is cheap protection and the comment above the flags states the reason.

The same concern decides the method names. Some serializers treat every public method starting with get or is as a property. The new queries are therefore called hasSubmitType, hasRoleLevel, hasGender and hasOnLineState, and the overall one is findMissingFields. None of them has the shape of a bean property, so property-based tools should go on seeing the same profile.

For the text fields no flag is necessary. Null already means that nothing usable is there, whether the setter was never called or was called with null, and the receiving side cannot make use of either. I count empty text as missing too, because an empty role name is no more useful than none. I do not trim: text made of spaces is something the caller actually stored, and judging it would be validation, which this class leaves to others. The same goes for a vip that is not a number; it is present, and that is all the query claims.

The ints follow a different rule on purpose. A stored 0 is a value, so calling the setter is what counts, whatever the argument. Calling setRoleLevel(5) and then setRoleLevel(0) leaves the level at 0 and still set. There is no way back to unset, which matches the class having no clearing operation for its numbers; a caller who wants a blank profile creates a new one.

Take a profile on which only setRoleId("1001"), setRoleLevel(0) and setVip("") are called. Under the present lines the level reads 0, the gender also reads 0, and nothing separates the two. Under the new lines hasRoleLevel() is true and hasGender() is false. findMissingFields() leaves out roleId and roleLevel and returns the other 22 names, beginning with submitType, roleName, vip, gender. The vip entry is there because its text is empty.

A freshly constructed profile is the other end: all four has-queries are false and the list holds all 24 names. Once every text field has some non-empty value and all four ints have been set, even to 0, the list is empty. It is a new list on each call, so a caller may sort it or remove names from it without affecting the profile.

That freedom is useful because the query does not decide which fields are mandatory. A role that belongs to no party will show partyId, partyName, partyRoleId and partyRoleName as missing, and that is an accurate statement rather than an error. Which fields a given upload needs probably depends on the scene and the receiving channel, and nothing here defines that. So the method reports and never throws, and no setter begins to reject anything. The names are the field names as spelled in the class, in a fixed order, so a caller can compare against them.

Two comments become false and have to follow. The header says there is no logic besides getters and setters, which no longer holds, and it should mention that the class remembers which ints were set. The remark on submitType should point to the query that tells unset from 0. The header's statements about defaults and about not parsing or range checking remain correct, because the new code only looks at presence.

A test should pin the empty profile with its 24 names in order, and each int setter called with 0, checking that its own query turns true while the other three stay false, which catches a flag set in the wrong setter. It should also cover null, empty and single-space text for one field, and a fully filled profile giving an empty list. A last check that a new profile's int getters still return 0 guards the behaviour existing callers rely on.

@@ -1,15 +1,20 @@
 /*
- * Holds the profile of one game role as mutable fields, each with a getter and a setter and no
- * other logic. The int fields default to 0 and the text fields to null until they are set, so a
- * caller gets back only the values it stored. Values that look numeric or like dates, such as vip,
+ * Holds the profile of one game role as mutable fields, each with a getter and a setter. The int
+ * fields default to 0 and the text fields to null until they are set, so a caller gets back only
+ * the values it stored. The class also remembers which int fields were set, and can name every
+ * field that still has no value. Values that look numeric or like dates, such as vip,
  * balance, power, towerLevel and the two time fields, are kept as strings, and nothing here parses
  * them or checks their range.
  */
 package com.raldanor.juhe.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JHRoleInfo {
 	/**
-	 * Stays 0 when never set, so an unset value looks the same as a real 0.
+	 * Stays 0 when never set; hasSubmitType tells an unset value from a real 0, and the other int
+	 * fields have a matching method each.
 	 */
 	private int submitType; //上传场景
 	private String roleId; //当前登录用户的 角色ID
@@ -41,6 +46,14 @@
 	 * Kept as an unparsed string; this class never reads, builds or checks JSON from it.
 	 */
 	private String otherJsonData;// 其他信息
+	/**
+	 * Each turns true once the setter of its int field is called, even with 0. They are transient
+	 * so that a serializer working on fields does not write them out with the profile.
+	 */
+	private transient boolean submitTypeSet;
+	private transient boolean roleLevelSet;
+	private transient boolean genderSet;
+	private transient boolean onLineStateSet;
 	
 	
 	/**
@@ -130,12 +143,14 @@
 	}
 	public void setGender(int gender) {
 		this.gender = gender;
+		this.genderSet = true;
 	}
 	public void setOffLineTime(String offLineTime) {
 		this.offLineTime = offLineTime;
 	}
 	public void setOnLineState(int onLineState) {
 		this.onLineState = onLineState;
+		this.onLineStateSet = true;
 	}
 	public void setOtherJsonData(String otherJsonData) {
 		this.otherJsonData = otherJsonData;
@@ -175,6 +190,7 @@
 	}
 	public void setRoleLevel(int roleLevel) {
 		this.roleLevel = roleLevel;
+		this.roleLevelSet = true;
 	}
 	public void setRoleName(String roleName) {
 		this.roleName = roleName;
@@ -187,6 +203,7 @@
 	}
 	public void setSubmitType(int submitType) {
 		this.submitType = submitType;
+		this.submitTypeSet = true;
 	}
 	public void setTowerLevel(String towerLevel) {
 		this.towerLevel = towerLevel;
@@ -195,4 +212,84 @@
 		this.vip = vip;
 	}
 	
+	/**
+	 * Tells whether the submit type was set; a stored 0 counts as set.
+	 */
+	public boolean hasSubmitType() {
+		return submitTypeSet;
+	}
+	/**
+	 * Tells whether the role level was set; a stored 0 counts as set.
+	 */
+	public boolean hasRoleLevel() {
+		return roleLevelSet;
+	}
+	/**
+	 * Tells whether the gender was set; a stored 0 counts as set.
+	 */
+	public boolean hasGender() {
+		return genderSet;
+	}
+	/**
+	 * Tells whether the online state was set; a stored 0 counts as set.
+	 */
+	public boolean hasOnLineState() {
+		return onLineStateSet;
+	}
+	
+	/**
+	 * Names every field that has no value yet, in the order the fields are declared. An int field
+	 * is missing until its setter is called, a text field while it is null or empty.
+	 *
+	 * Only presence is looked at, not whether a value makes sense. Which fields are needed is up to
+	 * the caller: a role without a party, for example, has its party fields listed here.
+	 *
+	 * The name does not start with "get", so that serializers working on getters do not take the
+	 * result for a part of the profile.
+	 *
+	 * @return a new list of field names, empty when every field has a value
+	 */
+	public List<String> findMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfUnset(missing, "submitType", submitTypeSet);
+		addIfEmpty(missing, "roleId", roleId);
+		addIfEmpty(missing, "roleName", roleName);
+		addIfUnset(missing, "roleLevel", roleLevelSet);
+		addIfEmpty(missing, "vip", vip);
+		addIfUnset(missing, "gender", genderSet);
+		addIfEmpty(missing, "roleCreateTime", roleCreateTime);
+		addIfEmpty(missing, "professionId", professionId);
+		addIfEmpty(missing, "profession", profession);
+		addIfEmpty(missing, "partyId", partyId);
+		addIfEmpty(missing, "partyName", partyName);
+		addIfEmpty(missing, "partyRoleId", partyRoleId);
+		addIfEmpty(missing, "partyRoleName", partyRoleName);
+		addIfEmpty(missing, "serviceId", serviceId);
+		addIfEmpty(missing, "serviceName", serviceName);
+		addIfEmpty(missing, "balance", balance);
+		addIfEmpty(missing, "power", power);
+		addIfEmpty(missing, "roleCoord", roleCoord);
+		addIfEmpty(missing, "country", country);
+		addIfEmpty(missing, "roleIP", roleIP);
+		addIfUnset(missing, "onLineState", onLineStateSet);
+		addIfEmpty(missing, "towerLevel", towerLevel);
+		addIfEmpty(missing, "offLineTime", offLineTime);
+		addIfEmpty(missing, "otherJsonData", otherJsonData);
+		return missing;
+	}
+	
+	private static void addIfUnset(List<String> missing, String fieldName, boolean set) {
+		if (!set) {
+			missing.add(fieldName);
+		}
+	}
+	/**
+	 * Text made only of spaces counts as a value, because the caller did store it.
+	 */
+	private static void addIfEmpty(List<String> missing, String fieldName, String value) {
+		if (value == null || value.length() == 0) {
+			missing.add(fieldName);
+		}
+	}
+	
 }
